The tick-formatting code writes out the same zero-padding step three times, for seconds below a minute, seconds past a minute and frames. The two-digit rule should be stated only once so the fields cannot drift apart. Every formatted text must stay exactly as it is.

The formatter builds a text such as "SS:FF", or "M:SS:FF" once a minute is reached. Each two-digit field goes through the same pair of steps: convert the number with Integer.toString, then loop while the length is below 2, putting a "0" in front. That pair stands once in each branch of the seconds test and once more for the frames. Because secs is also reassigned to prepend the minutes, the reader has to follow a variable that changes meaning in order to see a simple layout.

I want one small private method that turns a number into its padded text, with the formatter only composing the pieces. Integer.toString never returns an empty string, so at most one zero is ever needed, and a single length check does the work of the loop. A library formatter such as String.format would be another route, but it treats negative numbers and locale digits by its own rules, and I would have to argue that nothing differs. Keeping Integer.toString avoids that question.

It is tempting to drop the branch as well, always take seconds-60*minutes and add the minutes only when they are positive. I leave the branch alone, because for seconds of -70 the present code gives "-70", while the shortcut would give "-10". Negative input is probably not meaningful here, but a tidy-up should not alter it.

Take 950 ticks at 15 fps, where seconds is 63 and minutes is 1. Today secs becomes "3", then "03", then "1:03", and the 5 leftover frames become "05", giving "1:03:05". Afterwards the same pieces are joined directly into "1:03:05". For 20 ticks both forms give "01:05". A test should pin those two, the step from 59 to 60 seconds, and a frame count of 10 or more, which must get no extra zero.

@@ -314,6 +314,15 @@
 	}
 
 	/**
+	 * Pads a number with a leading zero if it is only one
+	 * character long.
+	 */
+	private static String twoDigits(int n) {
+		String s = Integer.toString(n);
+		return s.length()<2 ? "0"+s : s;
+	}
+
+	/**
 	 * returns frames in this form: "SS:FF", or "M:SS:FF" once a
 	 * minute is reached, where M is minutes, SS is seconds and
 	 * FF is frames.
@@ -325,16 +334,11 @@
 		int minutes = seconds/60;
 		String secs;
 		if (seconds<60) {
-			secs = Integer.toString(seconds);
-			while(secs.length()<2) secs = "0"+secs;
+			secs = twoDigits(seconds);
 		} else {
-			secs = Integer.toString(seconds-60*minutes);
-			while(secs.length()<2) secs = "0"+secs;
-			secs = Integer.toString(minutes)+":"+secs;
-		}
-		String s = Integer.toString(ticks-seconds*fps);
-		while(s.length()<2) s = "0"+s;
-		return secs+":"+s;
+			secs = minutes+":"+twoDigits(seconds-60*minutes);
+		}
+		return secs+":"+twoDigits(ticks-seconds*fps);
 	}
 
 	/**
